The seismic renderer base class offers overridable accessors for the trace and sample bounds of a model box (trace start/end, sample start/end), and subclasses use them when drawing. `setBoundingBox`, however, ignores them and reads the left, right, bottom and top edges directly.

A renderer that lays traces out along a different axis therefore draws with one interpretation of the box while its data bounding box is built with another. The result is wrong sample index ranges and trace bounds.

The data bounding box should be derived through the same trace/sample accessors, so it always means traces along x and sample indices along y. Plain renderers must get exactly the same result as today.

Today `setBoundingBox` fetches the sample rate and sample start from the reader metadata. It stores the model box and builds the data box from it. Trace start is taken as `getLeft()` and trace end as `Math.ceil(getRight())`. Sample start is `(getBottom() - top) / power` and sample end is `(getTop() - top) / power`. The same class also defines `getTraceModelStartBound`, `getTraceModelEndBound`, `getSampleModelStartBound` and `getSampleModelEndBound`. Together with the direction-scale helpers, these exist so a subclass can say which axis of the model box carries traces and which carries samples. Their defaults return exactly left, right, bottom and top.

The weakness is that the one place that turns the model box into trace and sample indices does not go through those accessors. The vertical-seismic renderer calls `getTraceModelStartBound(...)` and `getTraceModelEndBound(...)` while drawing. It also reads `getDataBBox().getTop()` to size its sample loop. If such a subclass overrides the bound accessors to swap axes, which is probably the reason they exist, the data box it receives is still computed from left/right as traces and bottom/top as samples. Its sample range would then be derived from trace coordinates, and vice versa.

The fix is to derive the data box from the four bound accessors. I am putting that conversion in its own protected method that takes the model box and returns the data box. `setBoundingBox` then calls it, and a subclass that needs different rounding can still adjust it. The result keeps its current layout: trace start and the ceiled trace end on x, sample start and sample end on y. Callers that read `getDataBBox().getTop()` as the sample end keep working unchanged. I also keep the metadata lookups ahead of any field assignment. If the pipeline is not set yet, the call still fails before `modelBBox` is overwritten, as it does now.

I considered overriding `setBoundingBox` in each axis-swapping subclass instead. That would duplicate the sample-rate arithmetic, and the base class already provides the extension points meant for this. Another option was to add rounding to the sample bounds, e.g. flooring the start, while touching this code. I am not doing that. The trace-difference renderer computes `Math.ceil(getDataBBox().getTop() * interpolationScaleFactor) + 1`, and ceiling top before scaling would change that count. For top 5.3 and a factor of 4 it would give 25 instead of 23. The rounding stays as it is: only the trace end is ceiled.

For the default accessors the output is identical. Take the model box the renderer test builds, `new cgRect(2.5, 0.048, 12.2, 0.408)`, with sample start 0 and sample rate 0.004. Suppose getLeft gives 2.5, getBottom 0.048, getRight 12.2 and getTop 0.408. Then the data box is left 2.5, bottom 12, right 13, top 102, both now and after the change. Now take a subclass whose trace accessors return bottom/top and whose sample accessors return left/right. Today it gets trace bounds 2.5 and ceil(12.2) = 13 from left/right, and sample bounds 12 and 102 from (0.048 - 0) / 0.004 and (0.408 - 0) / 0.004. After the change it gets trace bounds 0.048 and 1 read through its own accessors, but with the meaning it intends. That is traces from its trace axis, and samples 625 to 3050 from its sample axis, consistently matching how it draws.

Edge cases are unchanged. A zero sample rate still divides to infinity, and a missing pipeline still throws. `setModelBBox` and `setDataBBox` remain independent setters, because a subclass may deliberately set them separately. The javadoc of the four bound accessors should now state that they also define how the data bounding box is derived. That way anyone overriding them knows the effect reaches beyond drawing.

A test should pin two things. First, the default renderer gives the same data box as before for the test's model box: left equal to the model left, right equal to the ceiled model right, and sample bounds equal to (edge - start) / rate. Second, a small subclass overriding the bound accessors gets a data box whose x range comes from its trace accessors and whose y range comes from its sample accessors.

@@ -23,16 +23,40 @@
 	// TraceRenderer Interface
 	//////////////////////////////////////////////////////
 	
+	/**
+	 * Sets the model bounding box and derives the data bounding box from it.
+	 * The trace and sample bounds are read through the trace/sample bound
+	 * accessors, so renderers that lay traces out along another axis still
+	 * get a data bounding box with traces along x and samples along y.
+	 */
 	public void setBoundingBox(cgRect modelBBox, int destinationHeight){
+		cgRect data = computeDataBBox(modelBBox);
+		
+		this.modelBBox = modelBBox;
+		this.dataBBox = data;
+		this.destinationHeight = destinationHeight;
+	}
+	
+	/**
+	 * Converts a model bounding box into a data bounding box. Traces lie
+	 * along x (the end bound rounded up to a whole trace) and sample
+	 * indices along y.
+	 * @param bbox the model bounding box
+	 * @return the data bounding box
+	 */
+	protected cgRect computeDataBBox(cgRect bbox){
 		double power = pipeline.getSeismicReader().getMetaData().getSampleRate();
 		double top = pipeline.getSeismicReader().getMetaData().getSampleStart();
 		
-		this.modelBBox = modelBBox;
-		this.dataBBox = new cgRect(this.modelBBox.getLeft(),
-									(this.modelBBox.getBottom() - top) / power,
-									Math.ceil(this.modelBBox.getRight()),
-									(this.modelBBox.getTop() - top) / power);
-		this.destinationHeight = destinationHeight;
+		double traceStart = getTraceModelStartBound(bbox);
+		double traceEnd = getTraceModelEndBound(bbox);
+		double sampleStart = getSampleModelStartBound(bbox);
+		double sampleEnd = getSampleModelEndBound(bbox);
+		
+		return new cgRect(traceStart,
+							(sampleStart - top) / power,
+							Math.ceil(traceEnd),
+							(sampleEnd - top) / power);
 	}
 	
 	/**
@@ -117,28 +141,32 @@
 	}
 	
 	/**
-	 * Returns trace model start bound
+	 * Returns trace model start bound. Also used to derive the data
+	 * bounding box.
 	 */
 	protected double getTraceModelStartBound(cgRect bbox){
 		return bbox.getLeft();
 	}
 	
 	/**
-	 * Returns trace model end bound
+	 * Returns trace model end bound. Also used to derive the data
+	 * bounding box.
 	 */
 	protected double getTraceModelEndBound(cgRect bbox){
 		return bbox.getRight();
 	}
 	
 	/**
-	 * Returns sample model start bound
+	 * Returns sample model start bound. Also used to derive the data
+	 * bounding box.
 	 */
 	protected double getSampleModelStartBound(cgRect bbox){
 		return bbox.getBottom();
 	}
 	
 	/**
-	 * Returns sample model end bound
+	 * Returns sample model end bound. Also used to derive the data
+	 * bounding box.
 	 */
 	protected double getSampleModelEndBound(cgRect bbox){
 		return bbox.getTop();
